The sea animals screen gives no diagnostics at all. When a child presses "next round" before any animal has been chosen, or the round counter is ever outside 1 to 17, the press is silently ignored. Menu choices, round steps and the three ways of leaving the screen leave no trace, so the state behind a wrong card or a sound that keeps playing cannot be worked out afterwards. The parallel caption and sound tables are also never checked against the 17 image names. I want quiet, level-controlled logging of these events, with warnings for the cases that should not happen.

This screen is driven by one integer, currentRound, which the menu buttons set and the next-round button advances. The switch in the next-round listener handles cases 1 to 17 and has no default branch. The field comment already says that currentRound starts at 0, that no case matches 0, and that the button does nothing until a menu button has set a value. So the one inconsistent state this screen can reach is exactly the one that produces no effect and no message. That is the first gap I want to close.

The second gap is traceability. A menu button sets currentRound to N+2 (button 16 wraps to 1), shows card N and plays its sound. Each next-round press shows card currentRound-1, stops the previous sound with d(), plays the new one with x(), and moves the counter on. The back button and key 4 stop all sounds before leaving. The menu button leaves for MainMenuScreen2 without stopping anything. When a card looks wrong or a sound keeps playing after leaving, nothing records which path ran or what currentRound was at the time.

There is no logging facility in this class, and the framework's own application logger is not called anywhere here. I do not want to reach for an API the file does not already use in a known way. java.util.logging is in the standard library, needs only two imports, and is controlled by levels. I put routine events at FINE, which stays silent at the default INFO threshold, so normal play produces no output. The two states that indicate a real problem go to WARNING. The logger is a private static field named after the class, which adds nothing to the surface other classes rely on.

In the next-round listener I capture currentRound into a local before the switch. After the switch, if the value changed, I log which card was shown and the transition. Every case from 1 to 17 assigns a new value that differs from the one it matched: case 17 goes to 1 and every other case n goes to n+1. So the comparison is true exactly when a case ran. For example, pressing next round at 9 today shows card 8, calls osminogSound1.d() and aquariumSound2.x(), and leaves 10. Under the new lines it does the same and logs "next round: card 8 shown, currentRound 9 -> 10".

I also add a default branch that logs a warning and breaks. With currentRound at 0 a press today does nothing at all. Afterwards it still changes no card, sound or counter, but emits "next round pressed with currentRound 0, no card shown". The same branch catches any other unexpected value, should the counter ever be set elsewhere. Because default changes nothing, the check after the switch stays quiet in that case, so one press never gives two messages. The field comment that says the button "does nothing" then has to say instead that it only reports the press.

For menu choices I use the generic second listener that the loop near the end attaches to every animal button. I do not want to add a log call to each of the 17 hand-written listeners. That loop already has the button in hand, and a linear search over animalButtons by identity gives its index, using only get(i) and the c count the loop already uses. I guard that search with LOG.isLoggable(Level.FINE), so the loop does not run when nobody is listening. The logged currentRound is probably already the new value, since the button's first listener was attached earlier and presumably fires first. For button 6, for instance, the expected line is "animal button 6 chosen, currentRound 8, menu hidden". The comment above that loop says the listener "only changes the c0 states". I mend it to mention the log as well.

For leaving the screen there are three exits, and I give each its own message. The back button names how many sounds it stops and the round it restarts from. Key 4 in draw() does the same and names MainMenuScreen2 as the target. The menu button states explicitly that it leaves without stopping sounds. That asymmetry is the likeliest cause of a sound outliving the screen, and the log should show it directly. The messages are computed from sounds.length and currentRound, so they stay correct if the tables change size.

For setup, the card loop indexes cardNames[cardIndex] and relies on sounds sharing the textureNames order, while textureNames.length drives the loop. Right after sounds is built I compare the three lengths and warn if cardNames or sounds differs from textureNames. Today all three hold 17 entries, so nothing is logged. If someone later adds an image name without a caption, the loop would otherwise fail part way through with a bare index exception. If a caption were added without an image, the extra entry would be ignored with no sign at all. The warning names all three lengths in one line.

I considered wrapping each texture fetch in the two loops so a failing path gets logged. The asset manager's own failure most likely names the path already, and catching and rethrowing would add control flow this file does not otherwise use. I also considered logging in every card's touch listener, but each card maps to exactly one sound by construction, so there is nothing to diagnose there. I leave both alone.

The switch cases, the button positions and visibility, the sound calls and the screen transitions are all untouched, and every existing call still happens in the same order. MainMenuScreen2 keeps constructing the screen with new AnimalsScreen4(game), and the constructor and public members are unchanged. The asset paths that the Russian screens test looks up, such as "menu_sea/animal_1.jpg", are not touched.

As for edge cases, currentRound 0 is the normal untouched state and now yields a warning only if the next-round button is pressed. That button is created with c0(false) and switched on by a menu choice, so in practice the warning should be rare. The index search in the animal-button listener returns -1 only if a button is not in animalButtons. That cannot happen for buttons from this loop, but the log would show it rather than hide it.

A test should pin down two things. The first is that the logger named after this class exists and emits no WARNING during setup with the current 17-entry tables. The second is that with currentRound left at 0, driving the next-round listener's k() records exactly one WARNING and leaves currentRound at 0. A handler attached to the logger can capture records without touching the UI. Driving the listener directly probably needs the same stage setup the existing screen tests use, and that still has to be checked.

@@ -10,7 +10,16 @@
  */
 package com.welremex.animalsforkids;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimalsScreen4 extends BaseScreen implements c.a.a.q{
+	
+	/**
+	 * Diagnostics for this screen: table checks during setup, menu choices, next-round steps and
+	 * the three ways of leaving. Routine events use FINE, states that should not happen WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnimalsScreen4.class.getName());
 	
 	/**
 	 * Kept for three uses: getAssetManager() for every sound and image, g(...) to switch screens,
@@ -107,7 +116,8 @@
     
     /**
      * currentRound starts at 0, which no case of the next-round switch matches, so that button
-     * does nothing until a menu button has set 1 to 17. cardIndex is the card-building loop
+     * only reports the press as a warning until a menu button has set 1 to 17. cardIndex is the
+     * card-building loop
      * counter and is left at 17 afterwards.
      */
     int currentRound, cardIndex;
@@ -228,6 +238,14 @@
         		 kasatkaSound, kitSound, aquariumSound1, osminogSound1,
         		 aquariumSound2, krabSound, tulenSound, aquariumSound3,
         		 lamantinSound, osminogSound2, aquariumSound4, osminogSound3, akulaSound2}; 
+
+         // The card loop below indexes cardNames and sounds by the textureNames position, so a
+         // table that falls out of step would otherwise show up only part way through the loop,
+         // or not at all; report the three lengths together before any card is built.
+         if (cardNames.length != textureNames.length || sounds.length != textureNames.length) {
+        	 LOG.warning("card tables differ in length: textureNames=" + textureNames.length
+        			 + ", cardNames=" + cardNames.length + ", sounds=" + sounds.length);
+         }
 
          cards = new com.badlogic.gdx.utils.a_2 < SpriteActor > ();
          animalButtons = new com.badlogic.gdx.utils.a_2 < c.a.a.z.a.j.f > ();
@@ -882,6 +900,8 @@
    				// After d1() passes, d() is called on all 17 sounds and then a new AnimalsScreen4
    				// is handed to game.g, so the new screen starts with currentRound 0 again.
    				if(backButton.d1()) {
+   					LOG.fine("back button: stopping " + sounds.length
+   							+ " sounds and restarting the screen from currentRound " + currentRound);
    					for(int i= 0; i < sounds.length; i++)
    					  (sounds[i]).d();
    					 game.g(new AnimalsScreen4(game));				}
@@ -910,6 +930,8 @@
    				// Unlike the back button and key 4, this path goes to MainMenuScreen2 without
    				// calling d() on the sounds.
    				if(menuButton.d1()) {
+   					LOG.fine("menu button: leaving for MainMenuScreen2 from currentRound " + currentRound
+   							+ " without stopping sounds");
    					 game.g(new MainMenuScreen2(game));				}
 		     }
 		     });
@@ -942,6 +964,7 @@
 					// at 9 it uses card 8, calls osminogSound1.d() and aquariumSound2.x(), and
 					// leaves currentRound at 10. Case 1 calls d() on akulaSound2 from card 16, and
 					// case 17 sets 1, closing the cycle.
+					final int roundBefore = currentRound;
 					switch (currentRound) {
 
 					case 1:
@@ -1067,7 +1090,19 @@
 	    				akulaSound2.x();
 						currentRound = 1;
 						break;
-					}			
+					default:
+						// currentRound is 0 until a menu button has been chosen and no case
+						// matches it; the press is still ignored, but now it is reported.
+						LOG.warning("next round pressed with currentRound " + currentRound
+								+ ", no card shown");
+						break;
+					}
+					// Every case moves currentRound to a different value, so a change means a
+					// card was shown; the default branch leaves it alone and is logged above.
+					if (currentRound != roundBefore) {
+						LOG.fine("next round: card " + (roundBefore - 1) + " shown, currentRound "
+								+ roundBefore + " -> " + currentRound);
+					}
 		     }
 		     });
 		     // nextRoundButtons holds only this one button; the button itself is added to the
@@ -1078,8 +1113,8 @@
 			 // choosing an animal hides the menu and shows the round controls
 			 for (final c.a.a.z.a.j.f animalButton : animalButtons) {
 				// Each animal button gets a second c.a.a.z.a.g here besides the one built for it
-				// above; this one leaves currentRound and the cards alone and only changes the c0
-				// states of the buttons.
+				// above; this one leaves currentRound and the cards alone, only changes the c0
+				// states of the buttons and logs which button was chosen.
 				animalButton.l(new c.a.a.z.a.g() {
 					@Override
 					public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
@@ -1094,6 +1129,16 @@
 						// just the pressed one, then c0(false) on menuButton and c0(true) on
 						// backButton and nextRoundButton.
 						if (animalButton.d1()) {
+							if (LOG.isLoggable(Level.FINE)) {
+								int chosen = -1;
+								for(int i = 0; i < animalButtons.c; i++) {
+									if (animalButtons.get(i) == animalButton) {
+										chosen = i;
+									}
+								}
+								LOG.fine("animal button " + chosen + " chosen, currentRound "
+										+ currentRound + ", menu hidden");
+							}
 							for(int i = 0; i < animalButtons.c; i++)
 							 animalButtons.get(i).c0(false);
 							menuButton.c0(false);
@@ -1137,6 +1182,8 @@
 
 		// back key returns to the main menu
 		if(c.a.a.i.d.g(4)) {
+			LOG.fine("back key: stopping " + sounds.length
+					+ " sounds and leaving for MainMenuScreen2 from currentRound " + currentRound);
 			for (int i = 0; i < sounds.length; i++) {
 				sounds[i].d();
 			}
